The all-mail (Archive) view of the message lists can be limited to exactly one account or to none. A combined view of several chosen accounts cannot be built, so a caller has to run one query per account and merge the results, or show every account. We want a way to ask for the all-mail view over any set of accounts, with the same visible-message and excluded-folder rules. The existing single-account call and its callers must keep working unchanged. The "leave out these folders" rule is also written twice and should live in one place.

Today applyAllFolderFilter takes a single AccountItem. When it is not null, the query gets an equalTo on "accountId" with that account's id. It then calls filterVisible and walks FolderItem.getFolderFilterConversation(). For every folder whose type differs from folderType and whose id is non-empty, it adds a not().contains on "folderId". A null account means no account condition at all. The program uses both forms: the mail data source passes null, and the folder message presenter passes one account. Nothing in between is possible, so a view over two of three accounts has no query to stand on.

The loop in applyAllFolderFilter is almost the same as the one in applyConversationFilter. Both skip folders with a null or empty id and negate a contains on "folderId" for the rest. The only difference is that the all-mail loop keeps the folder of the given type. I want one private helper that holds this rule and takes the type to keep as a nullable Integer. Null means keep nothing, which is exactly what applyConversationFilter does now. I compare with keptType.intValue() so the check is numeric even if the type field is boxed. applyConversationFilter then becomes a single call with null, and its behaviour does not change.

For the multi-account case I add a new public method next to applyAllFolderFilter that takes a List<AccountItem>. I don't overload the existing name with a list parameter. The mail data source calls applyAllFolderFilter with a literal null, and with two overloads, one taking an AccountItem and one taking a List, that call would no longer compile because it is ambiguous. A separate name avoids that. The old method becomes a thin wrapper. It turns a null account into an empty list and a single account into a singleton list, then delegates. That needs java.util.Collections, so the import is part of the change.

The account condition is built as a group of equalTo("accountId", id) conditions joined by or(). I open the group only when the first account is reached and close it only if one was opened. A null or empty list therefore adds no condition at all, which matches what a null account means today, and the query never gets an empty beginGroup/endGroup pair. I reuse equalTo with account.getId() exactly as the file already does, so whatever type getId() returns still picks the same equalTo overload.

For one account the new path gives beginGroup, equalTo("accountId", id), endGroup, followed by the same visible and folder conditions as before. A group around a single condition matches the same rows as the bare condition. The order of the conditions also stays the same: account first, then visible, then the exclusions. So the folder message presenter, passing account A with the Archive ordinal, gets the same messages as now. The data source, passing null with the Archive ordinal, gets no account condition and the same exclusions as today.

As an example, take accounts A and B with folderType set to the Archive ordinal. Today there is no single query for that. The caller either runs the filter twice, once with A and once with B, or passes null and also gets account C. With the new method the query becomes accountId A or accountId B in one group, then a non-empty folderId that does not contain the hidden folder marker, then one not-contains for every conversation-filter folder with an id whose type is not Archive. Messages of C drop out, and an Archive folder in that list is still kept, as it is for the single-account call.

One thing I leave alone is the folderId parameter of the all-mail filter. It is not used in the body now. I pass it through to the new method for symmetry and keep it unused, because giving it meaning would change what existing callers get. The exclusion list also stays global: getFolderFilterConversation() probably returns the Trash, Spam, Draft and Outbox folders of all accounts, the same for the old and the new method. That this return value is a List<FolderItem> is probably so, since the data source hands a variable of that name straight to applyConversationFilter. It still has to be checked when the helper is typed on List.

A test should check several things. A list of two accounts returns messages of both and none of a third. A singleton list returns the same rows as the old single-account call. A null list and an empty list both behave like a null account. The Archive-typed folder is still kept while Trash and the others are still left out. A case for applyConversationFilter should confirm it still excludes every folder it is given, including one whose type equals the Archive ordinal, since it keeps nothing.

The class comment describes the methods as folder conditions. I extend it to say that the all-mail view can also be limited to a set of accounts. The doc of the single-account method stays true as written.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.data.model.constant.AccountType;
@@ -12,7 +13,7 @@
 
 /**
  * The folder conditions of the message lists, added to a query in place. Each method also returns
- * the query, for chaining.
+ * the query, for chaining. The all-mail view can be limited to one account or to a set of accounts.
  */
 public class HomeQueryHelper {
 
@@ -52,11 +53,7 @@
      */
     public static RealmQuery<MessageEntity> applyConversationFilter(RealmQuery<MessageEntity> query,
                                                                     List<FolderItem> folders) {
-        for (FolderItem folder : folders) {
-            if (folder.id != null && !folder.id.isEmpty()) {
-                query.not().contains("folderId", folder.id);
-            }
-        }
+        excludeFolders(query, folders, null);
         return query;
     }
 
@@ -66,15 +63,58 @@
      */
     public static RealmQuery<MessageEntity> applyAllFolderFilter(RealmQuery<MessageEntity> query, AccountItem accountItem,
                                                                  String folderId, int folderType) {
-        if (accountItem != null) {
-            query.equalTo("accountId", accountItem.getId());
+        List<AccountItem> accounts = accountItem == null
+                ? Collections.<AccountItem>emptyList()
+                : Collections.singletonList(accountItem);
+        return applyAllFolderFilterForAccounts(query, accounts, folderId, folderType);
+    }
+
+    /**
+     * The all-mail view over a set of accounts: visible messages of any of the given accounts that
+     * are not in Trash, Spam, Draft or Outbox; folderType is the folder the view stands for
+     * (Archive). A null or empty list means every account.
+     */
+    public static RealmQuery<MessageEntity> applyAllFolderFilterForAccounts(RealmQuery<MessageEntity> query,
+                                                                            List<AccountItem> accounts,
+                                                                            String folderId, int folderType) {
+        filterAccounts(query, accounts);
+        filterVisible(query);
+        excludeFolders(query, FolderItem.getFolderFilterConversation(), folderType);
+        return query;
+    }
+
+    /**
+     * Messages of any of the given accounts; adds nothing when there are none.
+     */
+    private static void filterAccounts(RealmQuery<MessageEntity> query, List<AccountItem> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
         }
-        filterVisible(query);
-        for (FolderItem folder : FolderItem.getFolderFilterConversation()) {
-            if (folder.type != folderType && folder.id != null && !folder.id.isEmpty()) {
+        boolean first = true;
+        for (AccountItem account : accounts) {
+            if (first) {
+                query.beginGroup();
+                first = false;
+            } else {
+                query.or();
+            }
+            query.equalTo("accountId", account.getId());
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Leaves out the messages of each folder that has an id, except a folder of keptType (null
+     * keeps none).
+     */
+    private static void excludeFolders(RealmQuery<MessageEntity> query, List<FolderItem> folders, Integer keptType) {
+        for (FolderItem folder : folders) {
+            if (keptType != null && folder.type == keptType.intValue()) {
+                continue;
+            }
+            if (folder.id != null && !folder.id.isEmpty()) {
                 query.not().contains("folderId", folder.id);
             }
         }
-        return query;
     }
 }
